The left detail page of a total-progress plan can only be reloaded as a full load. Turning the loading dialog off for one reload also turns it off for every later load, and the reload still closes a dialog that another load has open. We want a way to reload the detail in the background that leaves the dialog and its setting alone, while ordinary loads behave as today.

Today getDetail is the only way to fetch the detail, and its one option is the loadingShow field. That field is a lasting setting, not a property of a single call: after setLoading(false) every later getDetail stays without a dialog until somebody sets it back. It also governs only the opening. onCompleted, onError and onNext all call view.hideLoading() whatever the flag says, so a load that never opened the dialog still closes it.

Two sequences show the trouble. Say loadingShow is true and a getDetail is in flight with its dialog open. The page then calls setLoading(false) and getDetail() to pick up newer figures, and that second response arrives first. Its onNext calls hideLoading, so the dialog goes away while the first request is still running. Later a plain getDetail() finds loadingShow false and opens nothing. With a separate background reload, the second response goes to showDetail without touching the dialog, the first request closes it when it finishes, and loadingShow is still true for the next load.

I could make the callbacks respect loadingShow, but that alters what getDetail does after setLoading(false): hideLoading runs there today, and the view may do more in it than close a dialog it saw opened. Flipping the field around a call is no better, because it leaves the closing problem in place. So I move the body into a private loadDetail that takes a background argument and give it two public entries. getDetail passes false and refreshDetail passes true. The argument is final, so each subscriber keeps the mode it was started with, even if another load begins before it answers. The dialog opens only when the load is not in the background and loadingShow is true, and the three hideLoading calls run only for a load that is not in the background.

A failed background reload still goes to onFailed with the exception message. Hiding the failure would leave the user looking at old figures with no hint that the reload did not work. A null bean in the background changes nothing on the page, since showDetail is skipped and there is no dialog to close, and the comment in onNext has to say so. The header comment claims that every callback closes the dialog, which stops being true, so it changes as well. Two overlapping loads can still deliver in either order and the last one to arrive is what the page shows; I leave that as it is.

The fragment holds the presenter by its concrete type and calls getDetail() on it, so that call keeps compiling and a new public method is reachable without touching the contract. A test should pin down that refreshDetail calls neither showLoading nor hideLoading on success, on a null bean and on error, that it still reaches showDetail or onFailed, and that loadingShow is unaffected afterwards. It should also check that getDetail after setLoading(false) still calls hideLoading.

@@ -3,7 +3,8 @@
  * takes the attached view as a TotalProgressDetailLeftFragment and reads the plan id from it. It
  * pairs that id with the saved token and calls the REST service on the IO scheduler, delivering
  * results on the main thread. The loadingShow flag, set through setLoading, decides only whether
- * the dialog is opened. Every callback closes it, and the Subscription is passed to addSubscribe.
+ * the dialog is opened by getDetail, whose callbacks close it again. refreshDetail reloads the same
+ * detail without opening or closing the dialog. The Subscription is passed to addSubscribe.
  */
 package com.fenvalix.projectmanager.progress.total.presenter;
 
@@ -39,10 +40,22 @@
     }
     @Override
     public void getDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Reloads the detail in the background. The loading dialog is neither opened nor closed, and
+     * the setLoading setting is not read or changed. A failure is still passed to onFailed.
+     */
+    public void refreshDetail() {
+        loadDetail(true);
+    }
+
+    private void loadDetail(final boolean background) {
         // The attached view must be a TotalProgressDetailLeftFragment, or this cast throws
         // ClassCastException before any request is made.
         final TotalProgressDetailLeftFragment view = (TotalProgressDetailLeftFragment) getView();
-        if (loadingShow) {
+        if (!background && loadingShow) {
             view.showLoading();
         }
         Map<String, Object> params = new HashMap<>();
@@ -58,7 +71,9 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (!background) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -67,15 +82,19 @@
                         // onFailed must accept null.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (!background) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ProgressTotaDetailBean bean) {
-                        // hideLoading runs here and again in onCompleted, so a successful call
-                        // hides the dialog twice. A null bean only hides the dialog and shows
-                        // nothing.
-                        view.hideLoading();
+                        // hideLoading runs here and again in onCompleted, so a successful getDetail
+                        // hides the dialog twice. A null bean shows nothing: getDetail then only
+                        // hides the dialog, and a background reload leaves the page as it is.
+                        if (!background) {
+                            view.hideLoading();
+                        }
                         if (bean != null) {
                             view.showDetail(bean);
                         }
